Tapping Send on the feedback screen more than once before the server answers sends the same advice several times. Nothing on the screen shows that a request is already on its way. The text can also still be edited while it is being sent. While a send is in progress, the form should be locked so that only one request goes out. It should unlock again only when the screen stays open, that is after a network error or a server message. This avoids duplicate feedback and confusing repeated replies.

Today `addAdvice` runs on every click on btn_send. Each click builds a fresh `Subscriber`, stores it in the `subscriber` field, and, if the text is non-empty, calls `StoreApplication.getStoreClient().addAdvice(subscriber, options)`. Nothing remembers that an earlier request is still pending. Two quick taps with "Great app" in the box produce two `addAdvice` calls carrying the same content and token. The first status 0 reply calls `finish()`. The second reply then arrives for an activity that is already finishing and may call `finish()` again or show a toast on a closing screen. The server most likely stores the advice twice.

The root cause is that the send button and the text box stay enabled for the whole round trip. The only state tied to the request is the `subscriber` field, and it is simply overwritten on the next click, as its own comment says. So the fix belongs to the send flow of this screen: lock the form when a request goes out, and unlock it when the reply leaves the user on the screen.

I considered keeping a boolean flag in the activity and returning early from `addAdvice` when it is set. That stops the duplicate call but gives no visual cue, and the user could keep editing text that is already being sent. Disabling the button and the EditText does both jobs at once. The button's enabled state can also serve as the flag. I still check `btnSend.isEnabled()` at the top of `addAdvice`, because a second click event may already be queued before the button redraws as disabled. Returning early there is cheap and keeps the rule in one place.

The button needs a field. `edtFeedback` is bound through ButterKnife, and the view binding classes for this activity probably come from the annotation processor. I would rather not depend on them picking up a new `@BindView`, so I look the button up with `findViewById(R.id.btn_send)` right after `ButterKnife.bind(this)` in `initViews`. The id certainly exists in the layout, since the `@OnClick` already points at it. The cast to `Button` needs an `android.widget.Button` import next to the existing `EditText` one.

A small private helper, `setSending(boolean)`, flips `setEnabled` on both views. Calling it from the three spots that matter keeps them consistent.

The first spot is just before the network call in the non-empty branch. The empty-content branch only shows the `feedback_empty` toast and never locks anything, so an empty tap leaves the form as it was.

The second spot is `onError`, which now unlocks the form before the `network_error` toast. The user can retry without retyping, because the text was never cleared.

The third spot is the final `else` of `onNext`, where the server's `msg` is shown. The user stays on the screen and should be able to correct the text and send again.

Status 0 and status 3 both end in `finish()`, so I leave them locked. Re-enabling a screen that is about to close would only open a window for another tap. `onCompleted` stays empty. For the cases that keep the screen open, the unlock has already happened in `onNext` or `onError`.

Two examples compare the flows. Typing "Great app" and tapping twice quickly gives two requests today. Afterwards it gives one: the second tap finds the button disabled and returns before a new `Subscriber` is built, so the pending request's subscriber is no longer overwritten. With the network down, today the toast appears and the button was never locked. Afterwards the toast appears, the button and text box come back enabled, and "Great app" is still there. A reply with status 1 and a message behaves the same way as the error case, except that the server's message is shown.

The header comment lists the screen's behaviour, so it gains a sentence about the lock and when it lifts. The comment on `subscriber` stays true, since the field is still replaced on each real send. A test should pin four things. A second click while a request is pending must not reach `addAdvice` on the client. After `onError` the button and text box are enabled again and the text is unchanged. A non-zero, non-3 status re-enables them as well. An empty text never disables anything.

@@ -2,12 +2,15 @@
  * Sends the text typed into edt_feedback through addAdvice when btn_send is clicked. Empty text
  * only shows a toast. Otherwise the request carries the content and, when a user is signed in, the
  * token. A status 0 reply closes the screen. Status 3 clears the session and opens the login.
- * Other statuses show the server's message.
+ * Other statuses show the server's message. While a request is in flight the text box and btn_send
+ * are disabled so the advice goes out only once; they come back after a network error or a status
+ * other than 0 or 3, with the typed text kept.
  */
 package com.prilaza.store.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -34,6 +37,10 @@
 
     @OnClick(R.id.btn_send)
     void addAdvice() {
+        // A click queued before the button redrew as disabled must not send the advice again.
+        if (!btnSend.isEnabled()) {
+            return;
+        }
         String content = edtFeedback.getText().toString();
         subscriber = new Subscriber<HttpResult>() {
             @Override
@@ -43,6 +50,7 @@
 
             @Override
             public void onError(Throwable e) {
+                setSending(false);
                 showCenterToast(R.string.network_error);
             }
 
@@ -60,6 +68,7 @@
                     startActivity(new Intent(FeedbackActivity.this, PwdLoginActivity.class));
                     finish();
                 } else {
+                    setSending(false);
                     showCenterToast(httpResult.msg);
                 }
             }
@@ -74,6 +83,7 @@
                 options.put("token", StoreApplication.user.accessToken);
             }
             options.put("content", content);
+            setSending(true);
             StoreApplication.getStoreClient().addAdvice(subscriber, options);
         }
     }
@@ -82,6 +92,20 @@
      * Overwritten on each send.
      */
     Subscriber subscriber;
+
+    /**
+     * The send button, disabled while a request is in flight.
+     */
+    Button btnSend;
+
+    /**
+     * Locks the form while a feedback request is in flight so repeated taps on btn_send do not
+     * post the same advice twice, and unlocks it when the reply leaves the screen open.
+     */
+    private void setSending(boolean sending) {
+        btnSend.setEnabled(!sending);
+        edtFeedback.setEnabled(!sending);
+    }
 
     @Override
     protected void initVariables() {
@@ -92,6 +116,7 @@
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
+        btnSend = (Button) findViewById(R.id.btn_send);
     }
 
     @Override
